The expert guide screen does not treat one showing as one visit. A quick second tap on the main button, made while the screen is already closing, opens the profile navigation screen again and logs "next" again. Tapping both buttons opens navigation and also silences the guide. Recreating the screen, for example on rotation, logs another "entry". We want one visit to log "entry" once, and the first tap or back press that closes the screen should be the only one that counts. Anything arriving afterwards should do nothing, so users don't land on stacked screens and entry and outcome figures match.

The screen has three ways out: btnCta, btnNeverShowAgain and the back press. Each one has its own handler, and each handler acts every time it is called. None of them asks whether the screen is already on its way out. That is the root of the problem, because finish() does not tear an activity down on the spot. It marks the activity as finishing, and the window can still deliver a queued click or a back press before it goes away.

In onNextClicked this has a visible cost. The handler logs "next", builds an Intent for ExpertNavigationActivity, starts it through ActivityStarter and then calls finish(). If a second click reaches the listener in the short time after that, the whole sequence runs again. The user then probably has two navigation screens on top of each other and has to go back twice, unless the launch mode of that activity prevents it, which I would still have to check.

The two buttons can also interfere with each other. If btnCta is tapped and btnNeverShowAgain follows before the window disappears, the present code opens the navigation screen and then also logs "neverShowAgain" and calls save() on the show-again setting. The user has accepted the prompt and silenced it in the same visit. A stray second touch should not be able to store a setting, so this case matters more than a duplicated log line.

The entry side has a similar fault. onCreate calls logger.log("entry") unconditionally, and Android runs onCreate again when it recreates an activity, for instance after a rotation that the manifest does not handle itself. One visit with one rotation therefore logs "entry" twice and an outcome only once. Anyone comparing entries with "next" events would read that as a user who left without choosing.

For the entry I can rely on savedInstanceState. It is null on a fresh start and non-null when the system restores an earlier instance, so logging only when it is null gives one entry per visit. This also covers a restore after the process was killed, which I regard as the same visit continuing. The logger itself must still be created on every run of onCreate, because the button and back handlers need it, so only the "entry" call becomes conditional.

For the exits I want one rule in one place, not a copy of the same check in each click handler. A small function, leaveWith, takes the outcome and the work specific to it. It returns at once if the screen is finishing; otherwise it logs the outcome, runs the work and calls finish(). The two click handlers then state only what differs between them: one starts the navigation screen, and the other saves the setting.

I considered a boolean field of our own that is set on the first tap. The back press makes that risky, because super.onBackPressed() goes through BaseActivity, and I would have to check whether the base class can consume the press without closing. If it can, a field set at that point would leave a visible screen whose buttons no longer respond. isFinishing already describes the state I care about, becomes true when finish() is called, and needs no resetting.

Disabling the buttons after the first tap is another option, but it is weaker. It would have to cover both views, and it does nothing for the back press. Checking the activity's state at the moment the handler runs covers all of these, and it does not change how the buttons look while the screen closes.

The back press cannot simply go through leaveWith, since super.onBackPressed() decides how the screen closes and should keep doing so. It gets the same isFinishing check, placed before the super call. The position is important: super normally finishes the activity, so a check placed after it would suppress the legitimate "close" of an ordinary back press. The order of closing first and logging "close" second stays as it is today.

One limit remains. On recent Android versions, a back press on an activity at the root of its task can be finished through a callback, so isFinishing may still be false for a moment after super returns. Two very fast back presses could then both log "close", exactly as they do now. This guide is probably never a task root, because it is started from another screen, so I accept that in preference to adding the separate field.

The three outcome names now belong together, so I put them in a private enum whose logName values are the present strings "next", "neverShowAgain" and "close". The analytics side may depend on those strings, so they must not change. Building the Intent moves into createNavigationIntent, which keeps the "EXPERT_NAVIGATION_PATH_KEY" extra and still stores the main-tab argument under its own key. The click handlers also lose their View parameter, which neither of them reads.

Take two quick clicks on btnCta with a field set and no main-tab argument. At present the log receives "next", "next", and ActivityStarter.startActivity is called twice with equivalent intents. With the new code, the first click logs "next", starts the navigation screen and finishes; the second click finds isFinishing true and returns, so there is one log entry and one start. If the second click is on btnNeverShowAgain, the present code also logs "neverShowAgain" and saves, while the new code does neither.

For the entry, take a fresh start, one rotation and then a back press. Today the sequence is "entry", "entry", "close"; afterwards it is "entry", "close". After the rotation the activity is a new instance that is not finishing, so its buttons work normally. Callers are unaffected, because ExpertInduceNavigationActivity builds an ExpertInduceGuideActivity.Argument and the constructor of that class keeps its parameters. A guide whose showAgainArgument is null still closes without saving anything if that handler runs.

Tests should pin down the behaviour and not the helper. One should call performClick twice on btnCta and expect a single started activity. Another should click btnCta and then btnNeverShowAgain, and expect no saved setting. A third should recreate the activity and expect one "entry" in total, followed by a working main button. An ordinary back press should still log "close" once, and a single tap on each button should log the same name as before, so that the guard cannot swallow the first action.

@@ -1,10 +1,14 @@
 /*
  * Shows a guide that prompts the user to fill one expert profile field, built from the Argument
  * parcel in the intent. onCreate binds the texts, image and buttons, then chooses a log name from
- * the field path and logs entry. Later taps and back presses log through that same logger, so
- * initLogger must run before any of them. The main button opens ExpertNavigationActivity at that
- * field, forwards the optional main-tab argument, and closes this screen. The never-show-again
- * button saves the show-again setting and closes.
+ * the field path. Entry is logged once per visit, so a recreated screen does not log it again.
+ * Later taps and back presses log through that same logger, so initLogger must run before any of
+ * them.
+ *
+ * The first tap or back press that finishes the screen decides the Outcome of the visit. Whatever
+ * arrives while the screen is already finishing is ignored. The main button opens
+ * ExpertNavigationActivity at that field, forwards the optional main-tab argument, and closes this
+ * screen. The never-show-again button saves the show-again setting and closes.
  */
 package kr.co.lantadex.ui.expert.update
 
@@ -47,7 +51,11 @@
 
         initLogger(argument.field)
 
-        logger.log("entry")
+        // A saved state means that the system is recreating the screen, for example after a
+        // rotation. The visit goes on, so it must not be counted as a new entry.
+        if (savedInstanceState == null) {
+            logger.log("entry")
+        }
     }
 
     private fun bindArgument(argument: Argument) {
@@ -55,7 +63,7 @@
         binding.txtDescription.setText(argument.descriptionRes)
         binding.imgGuide.setImageResource(argument.imageRes)
         binding.btnCta.setText(argument.buttonRes)
-        binding.btnCta.setOnClickListener { onNextClicked(argument, it) }
+        binding.btnCta.setOnClickListener { onNextClicked(argument) }
 
         binding.btnNeverShowAgain.apply {
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
@@ -69,7 +77,7 @@
                 }
             } ?: ResourceUtil.getString(R.string.expert_induce_never_show_again)
 
-            setOnClickListener { onNeverShowAgainClicked(argument, it) }
+            setOnClickListener { onNeverShowAgainClicked(argument) }
         }
     }
 
@@ -89,17 +97,54 @@
     }
 
     override fun onBackPressed() {
+        // Checked before calling super, because super normally finishes the screen itself and the
+        // outcome of this very press would be dropped.
+        if (isFinishing) {
+            return
+        }
+
         super.onBackPressed()
 
-        logger.log("close")
+        logger.log(Outcome.CLOSE.logName)
     }
 
     override fun setDefaultNavigationIcon() {
         setNavigationIcon(R.drawable.icon_close_m)
     }
 
-    private fun onNextClicked(argument: Argument, view: View) {
-        logger.log("next")
+    private fun onNextClicked(argument: Argument) {
+        leaveWith(Outcome.NEXT) {
+            ActivityStarter.startActivity(appContext, createNavigationIntent(argument))
+        }
+    }
+
+    private fun onNeverShowAgainClicked(argument: Argument) {
+        leaveWith(Outcome.NEVER_SHOW_AGAIN) {
+            // When there is no show-again setting, nothing is saved, but the screen still closes.
+            argument.showAgainArgument?.save()
+        }
+    }
+
+    /**
+     * Ends the visit with [outcome]: logs it, runs [action] and finishes the screen.
+     *
+     * Clicks can still be delivered between finish() and the moment the window goes away. They are
+     * ignored here, so a second tap neither repeats the action nor adds another outcome.
+     */
+    private fun leaveWith(outcome: Outcome, action: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+
+        logger.log(outcome.logName)
+        action()
+
+        // Finishing drops this guide from the back stack, so going back from the navigation screen
+        // does not return here.
+        finish()
+    }
+
+    private fun createNavigationIntent(argument: Argument): Intent {
         val intent = Intent(appContext, ExpertNavigationActivity::class.java)
             .putExtra("EXPERT_NAVIGATION_PATH_KEY", argument.field)
 
@@ -109,18 +154,7 @@
             intent.putExtra(it.key, it)
         }
 
-        ActivityStarter.startActivity(appContext, intent)
-
-        // Finishing drops this guide from the back stack, so going back from the navigation screen
-        // does not return here.
-        finish()
-    }
-
-    private fun onNeverShowAgainClicked(argument: Argument, view: View) {
-        logger.log("neverShowAgain")
-        // When there is no show-again setting, nothing is saved, but the screen still closes.
-        argument.showAgainArgument?.save()
-        finish()
+        return intent
     }
 
     data class Argument(val field: String,
@@ -135,6 +169,13 @@
         }
     }
 
+    /** The ways in which a visit to this screen can end, with the name each one is logged under. */
+    private enum class Outcome(val logName: String) {
+        NEXT("next"),
+        NEVER_SHOW_AGAIN("neverShowAgain"),
+        CLOSE("close")
+    }
+
     companion object {
         const val EXPERT_INDUCE_GUIDE_ARGUMENT_KEY = "EXPERT_INDUCE_GUIDE_ARGUMENT_KEY"
     }
